Merging split windows back into parents silently loses windows. When a card's quadrant or column group does not hold a multiple of four children, or a halves group holds an odd number, the whole group is dropped. Neither the children nor any parent reach the result, so a plan can come back with windows missing. Parent bounds also come only from the first and last child of each run, which is wrong whenever the id order does not follow split order. Merging should never lose a window, and each parent should cover all of its children.

Today mergeVideos sorts the list by video id and sends every window that is not on node type 6, 7 or 9 straight to the result. The rest it groups by card id in first-seen order. It then handles each group in one of three near-identical branches. Type 6 and type 9 take runs of four and type 7 takes runs of two. Each branch first checks that the group size is a multiple of the run size. If the check fails, the branch does nothing at all.

That silent "nothing at all" is the real problem. The type-6 branch even carries a comment saying such a group is dropped, with neither its children nor a parent reaching the result. Suppose a card had four quadrants and one was removed, or one was filtered out before the call. The remaining three windows vanish. The dialog and the presenter both feed the merged list back into what is shown or saved, so a lost window there is lost data. For type 7 the same happens with any odd count, and for type 9 with any count that is not a multiple of four.

The second weakness is how each parent's rectangle is built. Each run takes left and top from its first child and right and bottom from its last child. That is only correct when the sort by video id happens to put the top-left child first and the bottom-right child last. The split methods reuse ids by position from the parent's childId list, or allocate new ones from the counter or from the stored maximum. Ids can therefore come out in split order, but nothing in the merge enforces it.

Here is a concrete case. A type-6 run sorts as top-right (0.25, 0, 0.5, 0.25) with id 4, then top-left (0, 0, 0.25, 0.25) with id 5, bottom-left (0, 0.25, 0.25, 0.5) with id 6 and bottom-right (0.25, 0.25, 0.5, 0.5) with id 7. The present code produces a parent of left 0.25, top 0, right 0.5, bottom 0.5, which leaves out the whole left column. A bounding box over all four children gives (0, 0, 0.5, 0.5). That is what the user split in the first place.

Neither fix needs three branches. The three branches differ only in run size. Two of them are the same code even for the child-id recording, and the halves branch just spells its two adds out by hand. I will collapse them into one loop. The run size is 2 for type 7 and 4 otherwise, which is safe because only types 6, 7 and 9 ever enter a group. Each run goes to one private helper that builds the parent. The helper takes planId -1 and the first child's input, input id and video id, exactly as today. It records every child's id in order and computes the minimum left and top and the maximum right and bottom over the run.

Making the helper the only place that builds a parent also means the corner rule and the id rule cannot drift apart between types again. That has already half happened: the halves branch records its ids differently from the other two.

For groups that do not divide into complete runs, I considered merging the complete runs and passing only the leftovers through. I decided against it. A card has four inputs, so a type-6 group of five cannot be read reliably as one full split plus one stray. The id sort could just as well have put the stray into the first run, and the result would be a parent built from the wrong children. Passing the whole group through unchanged is the conservative choice. Every window survives with its own bounds, input and id, and nothing is merged on a guess. A later split or merge can then deal with the group once it is complete.

This changes the result order in one respect. Today the mergeVideos doc comment rightly says non-split windows come before all merged parents. That still holds. Each card group now contributes either its parents or, if incomplete, its own children, in the same first-seen card order. Complete groups give exactly the parents they give today whenever the children are in split order. For quadrants, top-left first and bottom-right last already give the bounding box. For columns, the first column's left and the fourth column's right already span the full width at the same top and bottom. For halves, the left half's left and the right half's right together with the shared top and bottom are the bounding box too.

As a check of unchanged behaviour, take four quadrants with ids 5, 6, 7 and 8 at (0, 0, 0.25, 0.25), (0.25, 0, 0.5, 0.25), (0, 0.25, 0.25, 0.5) and (0.25, 0.25, 0.5, 0.5). Both before and after, this gives one parent at (0, 0, 0.5, 0.5) with video id 5, the first child's input and childId 5, 6, 7, 8. Now take the same card with only the first three quadrants. Today the result holds nothing for that card. After the change it holds those three windows exactly as they came in, in id order.

Some edge cases. The empty-list early return stays ahead of the sort. Windows without an input still pass straight through via the existing null check in the grouping loop. The guard on an empty group or a null input on its first entry stays; it never fires in practice, but it is cheap. The helper starts its bounding box from the first child's own edges rather than from sentinel values, so a run of one well-formed child cannot produce infinities. The run loop relies on subList views of the sorted group. The parent copies the ids into its own childId list and holds nothing else from the view, so nothing leaks a view into the result.

Several comments become false and must be mended. The class header says mergeVideos rebuilds parents by grouping; it should now also mention the bounding box and the pass-through of incomplete groups. The mergeVideos doc comment should state what happens to incomplete groups and where they land in the order. The sort comment claims the first and last of each run are opposite corners, which the merge no longer depends on. In splitIntoQuadrants a comment says mergeVideos treats index 0 and index 3 as opposite corners. Only the adjustWindowBounds half of that remark stays true, so I will reword it to say the order still matters for adjustWindowBounds and for keeping a run's children together by id. The type-6 comment about dropped groups disappears with the branch itself.

Callers keep compiling as they are. The public signature of mergeVideos does not change, and the helper is private. The existing test merges parts and expects windows back. If those parts form complete runs in split order, the result is identical.

What is left for tests to pin down. A complete type-6 group in split order must merge to the same rectangle and child ids as before. A type-6 run whose ids put the top-right child first must merge to the full bounding box, still taking video id and input from the first sorted child. An incomplete type-6 group of three must come back as those three windows unchanged. A type-7 group of three must also come back unchanged, and a type-7 group of two must give one parent spanning both halves. One more test should mix a plain window, a complete group and an incomplete group, and check that the plain window comes first and the groups follow in first-seen card order.

I will leave the split methods, getWindowParams and adjustWindowBounds alone apart from the one comment. Their behaviour does not depend on how parents are rebuilt, and widening the change would blur its single purpose: merging must never lose a window, and each parent must cover all of its children.

@@ -4,7 +4,9 @@
  * quadrants, 7 gives two halves and 9 gives four vertical columns. Each child gets one of the
  * card's inputs, planId -1 and a video id, which is reused from the parent's childId list or newly
  * allocated and appended to it. mergeVideos rebuilds parents by grouping the children per card
- * after sorting them by video id. getWindowParams converts wall fractions into packed screen cells
+ * after sorting them by video id; each run of children becomes a parent covering their bounding
+ * box, and a group that does not divide into complete runs passes through unchanged rather than
+ * being lost. getWindowParams converts wall fractions into packed screen cells
  * and pixel rectangles and, for the short form, nudges quadrant edges with adjustWindowBounds.
  */
 package unnamed;
@@ -127,9 +129,9 @@
             topRight.setSize(middleX, top, right, middleY);
             bottomLeft.setSize(left, middleY, middleX, bottom);
             bottomRight.setSize(middleX, middleY, right, bottom);
-            // The order top-left, top-right, bottom-left, bottom-right matters: mergeVideos treats
-            // index 0 and index 3 as opposite corners, and adjustWindowBounds compares index 0
-            // with its right neighbour 1 and its lower neighbour 2.
+            // The order top-left, top-right, bottom-left, bottom-right matters: children that get
+            // consecutive ids stay together as one run in mergeVideos, and adjustWindowBounds
+            // compares index 0 with its right neighbour 1 and its lower neighbour 2.
             quarters.add(topLeft);
             quarters.add(topRight);
             quarters.add(bottomLeft);
@@ -219,7 +221,9 @@
     /**
      * Rebuilds parent windows from split children. The input list is sorted in place by video id.
      * Children on node types 6, 7 and 9 are grouped per card in first-seen order. Every other
-     * window passes through unchanged and comes before all merged parents in the result.
+     * window passes through unchanged and comes before all groups in the result. Each group then
+     * contributes its merged parents or, if its size does not divide into complete runs of four
+     * (types 6 and 9) or two (type 7), its own children unchanged, so no window is lost.
      */
     public static List<PopVideo> mergeVideos(List<PopVideo> list) {
         List<PopVideo> merged = new ArrayList<>();
@@ -229,8 +233,8 @@
             return merged;
         }
         // Children are taken in runs of four or two after this sort, so split children with
-        // consecutive ids stay in split order and the first and last of each run are opposite
-        // corners.
+        // consecutive ids end up in the same run. Parent bounds do not depend on the order
+        // inside a run.
         Collections.sort(list, new Comparator<PopVideo>() {
             @Override
             public int compare(PopVideo popVideo, PopVideo popVideo2) {
@@ -252,81 +256,54 @@
         for (List<PopVideo> group : groupsByCard.values()) {
             if (!EmptyUtils.isCollectionEmpty(group) && !EmptyUtils.isEmpty(group.get(0).getNodeIn())) {
                 int nodeType = group.get(0).getNodeIn().getNodeType();
-                if (nodeType == 6) {
-                    // A type-6 group whose size is not a multiple of four is dropped, so neither
-                    // its children nor a parent reach the result.
-                    if (group.size() % 4 == 0) {
-                        for (int i = 0; i < group.size(); i += 4) {
-                            PopVideo parent = new PopVideo();
-                            PopVideo first = group.get(i);
-                            // Each run of four becomes one parent spanning from the first child's
-                            // top-left to the fourth child's bottom-right. For example, quadrants
-                            // (0,0,0.25,0.25) through (0.25,0.25,0.5,0.5) give a parent of
-                            // (0,0,0.5,0.5).
-                            PopVideo last = group.get(i + 3);
-                            parent.setPlanId(-1);
-                            parent.setNodeIn(first.getNodeIn());
-                            parent.setNodeInId(first.getNodeInId());
-                            parent.setLeft(first.getLeft());
-                            parent.setTop(first.getTop());
-                            parent.setRight(last.getRight());
-                            parent.setBottom(last.getBottom());
-                            // The parent takes the first child's video id and input, so
-                            // re-splitting later hands that input and id back to the first child.
-                            parent.setVideoId(first.getVideoId());
-                            // Only the four children of this step are recorded.
-                            List<Integer> childId = parent.getChildId();
-                            for (PopVideo child : group.subList(i, i + 4)) {
-                                childId.add(child.getVideoId());
-                            }
-                            merged.add(parent);
-                        }
+                // Quadrants (6) and columns (9) come in runs of four, halves (7) in runs of two.
+                int runSize = nodeType == 7 ? 2 : 4;
+                if (group.size() % runSize == 0) {
+                    for (int i = 0; i < group.size(); i += runSize) {
+                        merged.add(mergeRun(group.subList(i, i + runSize)));
                     }
-                } else if (nodeType != 7) {
-                    // Columns merge in runs of four like quadrants, with the fourth column's right
-                    // edge closing the parent. Type-9 groups of other sizes are dropped.
-                    if (nodeType == 9 && group.size() % 4 == 0) {
-                        for (int i = 0; i < group.size(); i += 4) {
-                            PopVideo parent = new PopVideo();
-                            PopVideo first = group.get(i);
-                            PopVideo last = group.get(i + 3);
-                            parent.setPlanId(-1);
-                            parent.setNodeIn(first.getNodeIn());
-                            parent.setNodeInId(first.getNodeInId());
-                            parent.setLeft(first.getLeft());
-                            parent.setTop(first.getTop());
-                            parent.setRight(last.getRight());
-                            parent.setBottom(last.getBottom());
-                            parent.setVideoId(first.getVideoId());
-                            List<Integer> childId = parent.getChildId();
-                            for (PopVideo child : group.subList(i, i + 4)) {
-                                childId.add(child.getVideoId());
-                            }
-                            merged.add(parent);
-                        }
-                    }
-                } else if (group.size() % 2 == 0) {
-                    for (int i = 0; i < group.size(); i += 2) {
-                        PopVideo parent = new PopVideo();
-                        PopVideo first = group.get(i);
-                        PopVideo last = group.get(i + 1);
-                        parent.setPlanId(-1);
-                        parent.setNodeIn(first.getNodeIn());
-                        parent.setNodeInId(first.getNodeInId());
-                        parent.setLeft(first.getLeft());
-                        parent.setTop(first.getTop());
-                        parent.setRight(last.getRight());
-                        parent.setBottom(last.getBottom());
-                        parent.setVideoId(first.getVideoId());
-                        List<Integer> childId = parent.getChildId();
-                        childId.add(first.getVideoId());
-                        childId.add(last.getVideoId());
-                        merged.add(parent);
-                    }
+                } else {
+                    // A group that does not divide into complete runs cannot be matched to its
+                    // parents reliably, so its children pass through unchanged instead of being
+                    // lost.
+                    merged.addAll(group);
                 }
             }
         }
         return merged;
+    }
+
+    /**
+     * Builds one parent from a run of split children. The parent covers the bounding box of all
+     * children, so it does not matter which corner the video id order puts first. For example,
+     * quadrants (0,0,0.25,0.25) through (0.25,0.25,0.5,0.5) give a parent of (0,0,0.5,0.5) in any
+     * order. The parent takes the first child's video id and input, so re-splitting later hands
+     * that input and id back to the first child, and it records the ids of this run only.
+     */
+    private static PopVideo mergeRun(List<PopVideo> run) {
+        PopVideo parent = new PopVideo();
+        PopVideo first = run.get(0);
+        double left = first.getLeft();
+        double top = first.getTop();
+        double right = first.getRight();
+        double bottom = first.getBottom();
+        List<Integer> childId = parent.getChildId();
+        for (PopVideo child : run) {
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+            childId.add(child.getVideoId());
+        }
+        parent.setPlanId(-1);
+        parent.setNodeIn(first.getNodeIn());
+        parent.setNodeInId(first.getNodeInId());
+        parent.setLeft(left);
+        parent.setTop(top);
+        parent.setRight(right);
+        parent.setBottom(bottom);
+        parent.setVideoId(first.getVideoId());
+        return parent;
     }
 
     /**
